Every advertisement entry carries a `sequence` value, but the response bean only hands entries back in the order the server sent them. Each screen that wants ads in their intended order would have to sort the list itself, and a null entry in the list could break a naive sort. I want the response to offer the entries ordered by `sequence`: ascending by default, with an option for descending. It should return a copy so the stored list is never touched. Entries with equal sequence should keep their received order, and nulls should go last.

Right now `AdResultBean` is a plain envelope. It has `code`, `message`, and `data`. `getData()` returns the stored list, or a fresh `ArrayList` when `data` is null. Each `DataBean` holds strings for display and scheduling, plus int fields, and `sequence` is one of them. The comment on `sequence` is explicit: nothing in this class sorts entries by it, so list order is whatever `setData` received. The field exists to express ordering, and the bean offers no way to use it.

The screens that consume this bean pick entries by position. Several of them take `result.getData().get(0)` to get the url or image of "the" ad. A list screen hands `getData()` straight to an adapter. All of them rely on the server having already ordered the entries. If a screen wants the lowest-sequence ad, it has to write its own comparator, and every such screen would probably end up writing the same one. That ordering belongs with the data, so this class should provide it.

I do not want to change what `getData()` returns. Existing callers index into it, and some of them store it. Sorting in place would silently change which entry sits at index 0 for the screens that call `get(0)`. It would also mutate a list that Gson, or whoever called `setData`, still holds a reference to. So the feature is a separate accessor that builds a new list from `getData()` and sorts that copy. `getData()` and `setData()` keep their exact behaviour. I will also extend their javadoc so a reader knows the received order is preserved there and that ordered access lives elsewhere.

I will name the new accessor `sortedData()`, with an overload `sortedData(boolean descending)`, rather than `getSortedData()`. A `get` prefix would make it look like a bean property. Any serializer or binding tool that walks getters might then treat "sortedData" as a field of the envelope. A name without the prefix keeps the class's serialised shape limited to its real fields. The no-argument form calls the overload with `false`, so ascending is the default and the boolean is the option.

The comparison itself lives on `DataBean` as two public static final comparators, `SEQUENCE_ORDER` and `SEQUENCE_ORDER_DESCENDING`. A caller that already holds its own list can then sort it the same way without going through the envelope. Both delegate to one private static helper, `compareBySequence(first, second, descending)`, so the null handling and the sequence comparison are written once. Static fields are not instance state, so adding them does not change what gets parsed from a response.

I could have used `Collections.reverseOrder(SEQUENCE_ORDER)` for the descending case instead of a second comparator. That would reverse the null rule too and put null entries first in descending order. The screens that call `get(0)` would then get a null at the head of the list. With the helper, nulls sort last in both directions, and only the sequence result is negated. Negating is safe here because `Integer.compare` returns a value whose negation cannot overflow. I also avoid subtracting the two ints, since that overflows for values far apart.

I also considered making `DataBean` implement `Comparable`. Its natural ordering would then disagree with identity-based equality, and every future reader would have to know that comparing two beans means comparing sequences. A named comparator says what it orders by. I avoid `Comparator.comparingInt` and lambdas because the file is written in the older anonymous-class-free but pre-Java-8 style of plain accessors. An anonymous `Comparator` with `Integer.compare` and `Collections.sort` runs on any runtime this code probably targets.

Ties matter. Several ads can share a sequence, most obviously when the server leaves it unset and every entry reads 0. `Collections.sort` is documented as stable, and the comparator returns 0 for equal sequences. So entries with the same sequence keep the order `setData` received them in, and for an all-zero list `sortedData()` returns the same order as `getData()`. That holds for the descending comparator too, because it also returns 0 on a tie rather than inventing a secondary key.

Null elements are the other edge case. `setData` stores whatever list it is given, so a list containing a null element is possible even if unusual. A comparator that called `getSequence()` on a null would throw inside the sort. The helper checks for nulls first. Two nulls compare as 0, and a null against a non-null returns 1 when the null is first, -1 otherwise, which pushes nulls to the end. I keep the null entries rather than dropping them, so the sorted copy always has the same size as `getData()` and no element silently disappears.

When `data` itself is null, `getData()` already returns an empty list. `sortedData` copies that into a new `ArrayList` and sorts nothing, so it returns an empty list too. It never returns null, which keeps the class header's promise that no getter here returns null. Each call returns a fresh list, so adding to or sorting it further never reaches `data`. That is the same caveat `getData()` already documents for the null case, but here it holds in every case.

Take stored entries A with sequence 3, B with sequence 1, C with sequence 3, and then a null. Under the present lines the only view is `getData()`, which gives A, B, C, null, and `get(0)` is A. Under the new lines `getData()` still gives A, B, C, null. `sortedData()` gives B, A, C, null: B first for the lowest sequence, then A before C because their tie keeps received order, then the null last. `sortedData(true)` gives A, C, B, null: A and C tie at the top in received order, then B, with the null still last.

A second example is a list of two entries, both with sequence never set, so both read 0. `getData()` and `sortedData()` both return them in received order, and so does the descending form. Any screen switching from `getData().get(0)` to `sortedData().get(0)` sees no change when the server sends no sequences. That is the outcome I want for a safe migration.

Beyond the new methods, some comments must change because they become false or incomplete. The `sequence` field comment says nothing in this class sorts by it, and that stops being true. The `DataBean` javadoc should mention the comparators and their null and tie rules. The class header should say entries can be read as an ordered copy. The `getData` and `setData` javadoc should say they keep received order and that the ordered view never reorders the stored list. The imports gain `Collections` and `Comparator`.

Tests should pin several behaviours. Ascending order by sequence, including negative values. Stability on ties in both directions. Nulls last in both directions, and an unchanged size. An empty result when `data` is null. Also, `getData()` keeps its original order and identity after `sortedData` is called, and mutating the returned copy leaves `getData()` unaffected. Nothing else in the class changes: the string setters and getters, the int defaults, `code`, and `message` all behave as before.

@@ -2,11 +2,14 @@
  * Response envelope holding a status code, a message and a list of advertisement entries, each a
  * DataBean with display text, image, link, scheduling times and integer type and ordering fields.
  * Accessors turn null strings and a null list into empty values, so no getter here returns null,
- * though int fields read 0 when never set.
+ * though int fields read 0 when never set. Entries can also be read as a copy ordered by their
+ * sequence field, which leaves the stored list and its received order untouched.
  */
 package com.daldevan.recruiter.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResultBean {
@@ -21,12 +24,33 @@
 
     /**
      * A null list yields a fresh ArrayList per call; callers can loop over it directly, but adding
-     * to that returned list leaves data null.
+     * to that returned list leaves data null. Entries come back in the order setData received
+     * them; use sortedData for entries ordered by sequence.
      */
     public List<DataBean> getData() {
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns a new list holding the entries of getData() ordered by ascending sequence. Entries
+     * with equal sequence keep the order setData received them in, and null entries go last.
+     * The stored list is never reordered, and a null list yields an empty result.
+     */
+    public List<DataBean> sortedData() {
+        return sortedData(false);
+    }
+
+    /**
+     * Like sortedData(), but orders by descending sequence when descending is true. Ties still
+     * keep their received order and null entries still go last in either direction.
+     */
+    public List<DataBean> sortedData(boolean descending) {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, descending
+                ? DataBean.SEQUENCE_ORDER_DESCENDING : DataBean.SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Stores the argument as given, null included; the getter covers the null case.
+     * Stores the argument as given, null included; the getter covers the null case. sortedData
+     * works on a copy, so the list stored here keeps the order it was given in.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -49,9 +74,33 @@
     /**
      * One entry; every String field passes through a null-to-empty check in both its setter and
      * getter, while the int fields playId, sequence, showType, statusValue and type fall back to
-     * 0.
+     * 0. SEQUENCE_ORDER and SEQUENCE_ORDER_DESCENDING order entries by sequence, placing null
+     * entries last and treating equal sequences as ties.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending sequence; a null entry sorts after every non-null one.
+         * Entries with equal sequence compare as 0, so a stable sort keeps their received order.
+         */
+        public static final Comparator<DataBean> SEQUENCE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareBySequence(first, second, false);
+            }
+        };
+
+        /**
+         * Orders entries by descending sequence; null entries still sort last and equal
+         * sequences still compare as 0.
+         */
+        public static final Comparator<DataBean> SEQUENCE_ORDER_DESCENDING =
+                new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean first, DataBean second) {
+                        return compareBySequence(first, second, true);
+                    }
+                };
 
         private String comment;
         private String createTime;
@@ -60,8 +109,9 @@
         private String image;
         private int playId;
         /**
-         * Plain int; nothing in this class sorts entries by it, so list order is whatever setData
-         * received.
+         * Plain int; getData still returns entries in the order setData received, while
+         * sortedData and the SEQUENCE_ORDER comparators order by it, lower values first unless
+         * descending is asked for.
          */
         private int sequence;
         private int showType;
@@ -188,5 +238,20 @@
         public void setUrl(String url) {
             this.url = url == null ? "" : url;
         }
+
+        /**
+         * Shared by both sequence comparators: null entries go last in either direction, and only
+         * the sequence comparison is flipped for descending order.
+         */
+        private static int compareBySequence(DataBean first, DataBean second, boolean descending) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = Integer.compare(first.getSequence(), second.getSequence());
+            return descending ? -result : result;
+        }
     }
 }
